One odd record can spoil a whole tunnel list. Listing IPSec tunnels fails outright when two stored VPNs share an entry id or one has no name. When VPN tunnels are filtered by server, a single tunnel without a server type makes the server filter and the VPN filter both drop out, so unfiltered rows come back as if they matched. An unreadable server value also switches off a valid VPN filter. Such records should affect only their own rows: for a repeated id the first named VPN supplies the name, nameless VPNs leave the name empty, and each filter works independently.

Both tunnel listings join or test live rows against values that may be incomplete, and in both one bad value decides the fate of every row. In the IPSec listing, the names come from the stored VPNs through Collectors.toMap, keyed by entry id. That collector rejects a repeated key with IllegalStateException, as the comment above it admits, and it also rejects a null value with NullPointerException. Nothing in those lines catches either, so the caller gets an exception instead of tunnels.

The other weakness is in filterTunnels. The server test calls equals on vo.getServerType(), so a tunnel whose server type is null throws in the middle of the stream. The assignment to tunnels never happens, and since both filters sit in the same try, the vpn filter is never reached. The comment says an exception is logged and the list filtered so far is returned, which here means the full list. A user who asks for one kind of server therefore gets every kind, with only a log entry to tell.

Take tunnels with server types 0, 1 and null, and a server filter of "1". Today the third row throws and all three rows come back. With a null-safe comparison the null row simply does not match, and only the row with type 1 remains. If a vpn filter is sent as well, today it is skipped; afterwards it runs on that one row. Similarly, a server value of "abc" fails in parseInt today and takes the vpn filter with it; afterwards the server filter alone is ignored and the vpn filter still applies.

For the names, suppose the stored VPNs are entry id 3 named "branch" and entry id 3 named "office". Today the listing throws. I fill a HashMap with putIfAbsent instead, so tunnels on id 3 are called "branch". putIfAbsent also treats a key mapped to null as absent, so if the first record has no name and the second is "office", the result is "office". A lone VPN without a name leaves its tunnels with a null name, which is already what a tunnel with no stored VPN receives, so no new kind of row reaches the client.

I considered giving toMap a merge function. That settles the repeated id but not the null name, because the collector refuses null values regardless of the merge function. Filtering out nameless records first and then merging would work too, but the plain loop expresses both rules in one step and is easier to read. Which duplicate should win is a judgement: keeping the first is predictable for a given query result, though the order in which the repository returns records probably still deserves a check.

For the filters, I move the server step into a small method of its own, with the try around the parsing only. The row comparison then cannot throw for a missing type, and a bad parameter is logged with the same message as before. Wrapping each row test in its own try would hide the real condition, and rejecting the request for an unreadable value would be a harsher answer than the one given today, so an unreadable filter stays ignored. The vpn matching itself does not need to change, because it calls equals on the requested type and not on the row's.

Two comments stop being true and have to follow. The one about repeated ids throwing goes away, and the description of filterTunnels has to say that each filter stands alone. The remark about null names should also mention the nameless VPN. No signature that another class could call is affected, and for complete records and readable filters the results are the same as now.

Tests should pin down four things: a repeated entry id yields the first named record, a nameless VPN still gives a listing, a null server type is left out while matching rows stay, and an unreadable server value leaves a valid vpn filter in force. A combined server and vpn filter over complete rows is worth keeping beside them as a guard for the ordinary path.

@@ -374,11 +374,14 @@
         Set<Integer> vpnIds = osgVpnInfoVOList.stream().map(OsgVpnIpSecVO::getVpnId).collect(Collectors.toSet());
         List<VpnDO> vpnInfoDOS = vpnRepository.findVpnBySiteAndIds(siteKey, vpnIds);
         if (!CollectionUtils.isEmpty(vpnInfoDOS)) {
-            // Collectors.toMap needs each entry id to appear once among the returned VPNs; a
-            // repeated id throws IllegalStateException.
-            Map<Integer, String> vpnNameMap = vpnInfoDOS.stream().collect(Collectors.toMap(VpnDO::getEntryId, VpnDO::getName));
+            // The first named VPN of each entry id supplies the name, so a repeated id or a VPN
+            // without a name affects only its own tunnels and not the whole list.
+            Map<Integer, String> vpnNameMap = new HashMap<>(16);
+            for (VpnDO vpnDO : vpnInfoDOS) {
+                vpnNameMap.putIfAbsent(vpnDO.getEntryId(), vpnDO.getName());
+            }
             for (OsgVpnIpSecVO osgVpnIpSecVO : osgVpnInfoVOList) {
-                // A tunnel whose id matches no stored VPN gets a null name.
+                // A tunnel whose id matches no stored VPN, or only nameless ones, gets a null name.
                 osgVpnIpSecVO.setName(vpnNameMap.get(osgVpnIpSecVO.getVpnId()));
             }
 
@@ -495,16 +498,15 @@
      * serverType. Second, vpn is decoded to JSON type/client pairs, and a tunnel passes if any
      * pair's type equals its vpnType and the pair has no client or a client equal to clientMode.
      * Example: pairs {type 1} and {type 2, client 0} keep all type-1 tunnels and type-2 tunnels in
-     * client mode 0. Any exception is logged and the list filtered so far is returned, so a bad
-     * vpn filter still leaves the server filter applied.
+     * client mode 0. Each filter stands on its own: one that cannot be read is logged and skipped,
+     * while the other still applies.
      */
     private List<OsgVpnTunnelVO> filterTunnels(List<OsgVpnTunnelVO> tunnels, Map<String, Object> filters) {
+        if (filters.containsKey("server")) {
+            tunnels = this.filterByServer(tunnels, filters.get("server"));
+        }
+
         try {
-            if (filters.containsKey("server")) {
-                int server = Integer.parseInt(filters.get("server").toString());
-                tunnels = tunnels.stream().filter(vo -> vo.getServerType().equals(server)).collect(Collectors.toList());
-            }
-
             if (filters.containsKey("vpn")) {
                 VpnFiltersBO vpnFiltersBO = JsonUtils.fromJson(ParamDecoder.decode(filters.get("vpn").toString()), VpnFiltersBO.class);
                 tunnels = tunnels.stream().filter(vo -> {
@@ -521,6 +523,21 @@
             logger.warn("VPN Filter param error.", e);
         }
         return tunnels;
+    }
+
+    /**
+     * Keeps the tunnels whose serverType equals the filter value; a tunnel without a serverType
+     * never matches. A value that is not an integer is logged and the list is returned as it came.
+     */
+    private List<OsgVpnTunnelVO> filterByServer(List<OsgVpnTunnelVO> tunnels, Object serverFilter) {
+        int server;
+        try {
+            server = Integer.parseInt(serverFilter.toString());
+        } catch (Exception e) {
+            logger.warn("VPN Filter param error.", e);
+            return tunnels;
+        }
+        return tunnels.stream().filter(vo -> Objects.equals(vo.getServerType(), server)).collect(Collectors.toList());
     }
 
     private List<VpnVO> toVpnVOs(List<VpnDO> vpns) {
